When a page of topic posts fails to load, the reader loses their place. After a failed load-more, the next attempt skips the missing page, and a failed refresh swaps posts already loaded for the empty view. Loading more should continue from what the list holds, starting at page one if it holds nothing. A failure should show the empty view only when there are no posts.

The trouble comes from pageNum doing two jobs. It is the page being requested, and it is also treated as the page the list has reached. onLoadMore runs pageNum++ before anything has arrived, and onError never accounts for a request that brought nothing back. The error path also checks only whether pageNum is 1, which says which page was asked for and nothing about whether the adapter already holds posts.

Take a reader with pages 1 and 2 loaded. Load-more moves pageNum to 3 and the request fails. Trying again moves it to 4, so page 3 never reaches the list unless the reader starts over. Now take a reader with three pages loaded whose refresh fails. The refresh presumably puts pageNum back to 1, so onError calls isEmpty(true) and the empty view replaces posts that are still in the adapter. If I record the last page that actually reached the list, the first reader has 2 recorded, so the retry asks for 3 again. The second has 3 recorded, so the posts stay up and the next load-more asks for 4.

The smaller fix would be to decrement pageNum in onError, but it does nothing for the failed refresh. Restoring pageNum there to the last loaded page looks better, yet it is fragile when requests overlap. If a load-more fails while a refresh is still pending, pageNum would jump back to a higher page and the refreshed posts would be appended instead of replacing the list. I prefer to leave pageNum as the requested page, keep the progress in its own field that only onSuccess writes, and have onLoadMore compute the next page from it. The cost is that two load-mores overlapping would both ask for the same page; the refresh layout probably prevents that by waiting for finishLoadMore, but it is worth checking.

An empty first page needs care. If it counted as loaded, a later failed refresh would no longer bring up the empty view, which it does today. So an empty page 1 records 0, meaning the list holds nothing. As a consequence, load-more after an empty or failed first page asks for page 1 again, where it currently asks for 2. That seems right, since there is nothing to continue from. An empty later page still counts as reached, so paging past the end moves on as it does now. The comments on the error path, on load-more and on the shared state at the top of the class have to follow.

Tests should pin down the requested page numbers and when the empty view appears: success on 1 and 2, failure on 3, then a retry that asks for 3; a failed refresh with posts loaded that leaves them on display, followed by a load-more for the page after the last loaded one; and a failed first request, or a failed refresh after an empty first page, that still shows the empty view.

@@ -4,7 +4,8 @@
  * only once. onRefresh and onLoadMore change pageNum and call initData again. ChoiceFragmentModel
  * answers through onSuccess or onError, which replace or append the adapter data, switch between
  * the list and the empty layout, and finish both refresh layouts. pageNum and pageType are the
- * shared state that decides both which request is sent and how its result is shown.
+ * shared state that decides both which request is sent and how its result is shown. loadedPage
+ * records how far the list has got, so that a failed request does not lose the reader's place.
  */
 package com.gallario.fragment.topic;
 
@@ -39,6 +40,11 @@
      * onLoadMore change it.
      */
     private int pageNum = 1;
+    /**
+     * The last page that reached the adapter, or 0 while the list holds no posts. Only onSuccess
+     * changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * 1.推荐 2.关注 3.最新 4.最新关注 5.个人动态 6.话题 7.话题推荐
@@ -163,8 +169,11 @@
         }
         if (pageNum == 1) {
             mTopicPostAdapter.refreshData(list);
+            // An empty first page leaves nothing to continue from.
+            loadedPage = list.size() == 0 ? 0 : 1;
         } else {
             mTopicPostAdapter.addDatas(list);
+            loadedPage = pageNum;
         }
         // Both layouts are finished because either one may have started the request.
         mBinding.pullRefresh.finishRefresh();
@@ -175,9 +184,10 @@
 
     @Override
     public void onError(String msg, int code) {
-        // An error on the first page shows the empty view for every page type.
+        // An error shows the empty view, for every page type, only while the list holds no posts.
+        // Posts that are already loaded stay on screen when a refresh fails.
         // Both refresh layouts are finished because either may have started the request.
-        if (pageNum == 1) {
+        if (loadedPage == 0) {
             isEmpty(true);
         }
         mBinding.pullRefresh.finishRefresh();
@@ -195,9 +205,10 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 this requests page 2 with pageSize 10, and the result is
-        // appended.
-        pageNum++;
+        // Counts from the last page that arrived, not the last one requested. For example, after
+        // page 1 this requests page 2 with pageSize 10 and the result is appended. If page 2
+        // fails, the next call requests page 2 again.
+        pageNum = loadedPage + 1;
         initData();
     }
 
